When the megalodon rams a boat near a shelf, bank or drop-off, the spot it dives to can lie inside the sea floor, because the water there may be much shallower than the water under the boat. The dive then aims at a place it cannot reach and the ram loses its run-up. The dive should always head for open water beside the boat, still preferring the megalodon's own side.

When no dive spot is set yet, `tickRam` takes the horizontal direction from the boat to the megalodon, measures the water depth under the boat, and places the spot 4 blocks out along that direction. The depth belongs to one column and the spot to another. Over a flat floor the two agree, but next to a shelf they do not, and the comment that promises a spot "as deep as the water allows" is only true of the boat's own column. The steering then aims at a point inside the ground. There is probably a fallback further on that starts the climb after a while regardless, so the ram would not hang, but the dive that should give it its run-up is spent pushing against the slope.

Take a boat over 20-deep water with the megalodon straight to the east and a shelf only 3 deep at 4 blocks east. Today the depth reads 20, so the spot sits 11 below the surface at 4 blocks east, about 8 blocks under the shelf's floor. With the depth read at each candidate, the east side gives 3, which is under `MIN_DEPTH`, so the next side is tried. If that flank is 20 deep, the spot becomes 11 below the surface at 4 blocks along +Z, in open water. Over an even 9-deep floor both ways give the same answer: its own side, 8 below the surface.

The smallest repair would be to measure the depth at the spot and keep the side. That gets the spot out of the ground, but on the 3-deep shelf it would be only 2 below the surface, which is no dive at all for an animal this size. Always taking the deepest of the four sides goes too far the other way, since a one-block difference could send it round the boat for nothing. So I try its own side first, then the two flanks, then the far side, and stop at the first that reaches `MIN_DEPTH`, the depth it already needs to hunt. Only if none does is the deepest one used, and a tie keeps the earlier side.

The choice is long enough to deserve its own method, which leaves `tickRam` with a single assignment. The fallback to +X for a nearly zero offset stays, because the flanks are derived from that direction and need it to have unit length. Starting the best depth at 1 also matters: if every side is dry, the height works out at the surface itself and never above it. The one-block margin over the floor and the `RAM_DEPTH` limit carry over.

A test should put a boat over deep water with a shallow shelf on the megalodon's side, start the ram, and check that it goes down in the deep water and still capsizes the boat. A second case over a flat floor should confirm that it dives on its own side. Only the four sides at 4 blocks are sampled, so a ridge between the megalodon and the chosen spot can still be in its way; I leave that to the steering.

@@ -596,6 +596,36 @@
     }
 
     /**
+     * Picks the spot beside the boat to dive to, as deep as the water there allows up to RAM_DEPTH. It prefers its
+     * own side of the boat and moves to another side when the water there is too shallow.
+     */
+    private Vec3 pickDiveSpot(ServerLevel level, AbstractBoat boat, int surface) {
+        var side = position().subtract(boat.position()).multiply(1.0, 0.0, 1.0);
+        // A zero offset can't be normalised. When it sits almost straight under or over the boat,
+        // it falls back to the +X side.
+        side = side.lengthSqr() < 0.01 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
+        // Its own side, the two flanks, then the far side.
+        Vec3[] sides = { side, new Vec3(-side.z, 0.0, side.x), new Vec3(side.z, 0.0, -side.x), side.scale(-1.0) };
+        Vec3 best = side;
+        int bestDepth = 1;
+        // The depth is read at the spot itself, not under the boat, so a shelf beside the boat
+        // can't put the spot inside the floor. The first side at least MIN_DEPTH (7) deep wins,
+        // otherwise the deepest.
+        for (Vec3 s : sides) {
+            int depth = waterDepth(level, BlockPos.containing(boat.getX() + s.x * 4.0, boat.getY() - 0.3, boat.getZ() + s.z * 4.0));
+            if (depth > bestDepth) {
+                best = s;
+                bestDepth = depth;
+            }
+            if (depth >= MIN_DEPTH) break;
+        }
+        // One block is kept above the floor when the water is shallower than RAM_DEPTH. In 6-deep
+        // water the spot is 5 below the surface; in 20-deep water it is 11.
+        double y = surface - Math.min(RAM_DEPTH, bestDepth - 1.0);
+        return new Vec3(boat.getX() + best.x * 4.0, y, boat.getZ() + best.z * 4.0);
+    }
+
+    /**
      * Dives to a spot beside the boat, then climbs at it and capsizes every boat it touches.
      */
     private void tickRam(ServerLevel level) {
@@ -613,16 +643,7 @@
         this.turnRate = huntTurn();
         if (this.ramStage == 0) {
             if (this.diveSpot == null) {
-                // Dive spot on its side of the boat, as deep as the water allows up to RAM_DEPTH.
-                var side = position().subtract(boat.position()).multiply(1.0, 0.0, 1.0);
-                // A zero offset can't be normalised. When it sits almost straight under or over
-                // the boat, it falls back to the +X side.
-                side = side.lengthSqr() < 0.01 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
-                int depth = waterDepth(level, BlockPos.containing(boat.getX(), boat.getY() - 0.3, boat.getZ()));
-                // One block is kept above the floor when the water is shallower than RAM_DEPTH. In
-                // 6-deep water the spot is 5 below the surface; in 20-deep water it is 11.
-                double y = surface - Math.min(RAM_DEPTH, depth - 1.0);
-                this.diveSpot = new Vec3(boat.getX() + side.x * 4.0, y, boat.getZ() + side.z * 4.0);
+                this.diveSpot = pickDiveSpot(level, boat, surface);
             }
             this.pitchLimit = 60.0f;
             steer(this.diveSpot.x, this.diveSpot.y, this.diveSpot.z, huntMod());
